The equals and hashCode methods of the tuan product spell out the same null-safe string comparison and null-safe string hash once for each of the four text fields: title, url, citybelong and website. The repetition makes the methods long and easy to get subtly wrong when a field is added. Please simplify them without changing any equality or hash result.

Right now equals compares the four string fields with four copies of one ternary. Each copy has the form "x != null ? !x.equals(that.x) : that.x != null" and returns false when the ternary holds. The last copy is inverted into a plain return. hashCode does the same thing in its own way: each of the four strings is folded in with "x != null ? x.hashCode() : 0". The logic within each set of four spots is identical and only the field name changes. That is the kind of code where one field ends up comparing title against that.url, or where the inverted return drifts out of step with the others. It is also hard to see at a glance that equals and hashCode treat null the same way.

I want to pull the two rules into two small private static helpers. equal(String, String) returns a.equals(b) when a is non-null, and otherwise whether b is null. hash(String) returns s.hashCode(), or 0 for null. The four string checks in equals then become a single return that joins the four equal calls with &&, in the same order as before: title, url, citybelong, website. In hashCode each of the four lines calls hash. I keep the helpers inside the class instead of using a library utility, so the file depends on nothing new and the null rule stays written out in the one place it is used. The id, price and category comparisons stay as they are. The Double.compare check in particular has its own reason, which its comment explains, and it stays paired with the doubleToLongBits step in hashCode.

The behaviour has to stay exactly the same. Take a product whose title is "a", compared with one whose title is null. Today the first ternary gives !"a".equals(null), which is true, so equals returns false. With the helper, equal("a", null) is "a".equals(null), which is false, so the && chain is false. When both titles are null, today the ternary gives that.title != null, which is false, so checking continues. equal(null, null) gives true and the chain continues too. For hashing, a null url adds 0 after the multiply by 31 in both versions, and a non-null url adds url.hashCode() in both. The multiply-by-31 order is untouched, so an id of 101 still starts the result at 101 and every later step matches. The && chain short-circuits in the same field order as the old early returns, and nothing in it has side effects.

The init path probably never leaves these strings null, because getString either returns a value or throws. Still, a deserialized instance is a second way in, so the null handling has to survive as it is. The comment in hashCode about 0 standing for a null string stays true. I only point it at the helper.

A test should build two products from identical JSON and assert that they are equal and have the same hashCode. It should also check that a product differing only in website is not equal.

@@ -84,10 +84,8 @@
 		// the doubleToLongBits used in hashCode.
 		if (Double.compare(that.price, price) != 0) return false;
 		if (category != that.category) return false;
-		if (title != null ? !title.equals(that.title) : that.title != null) return false;
-		if (url != null ? !url.equals(that.url) : that.url != null) return false;
-		if (citybelong != null ? !citybelong.equals(that.citybelong) : that.citybelong != null) return false;
-		return website != null ? website.equals(that.website) : that.website == null;
+		return equal(title, that.title) && equal(url, that.url) && equal(citybelong, that.citybelong)
+				&& equal(website, that.website);
 	}
 
 	@Override
@@ -98,15 +96,29 @@
 		// so it gives 101.
 		result = (int) (id ^ (id >>> 32));
 		// Each later field multiplies the running value by 31 and adds its own hash, with 0
-		// standing for a null string.
-		result = 31 * result + (title != null ? title.hashCode() : 0);
-		result = 31 * result + (url != null ? url.hashCode() : 0);
+		// standing for a null string (see hash).
+		result = 31 * result + hash(title);
+		result = 31 * result + hash(url);
 		temp = Double.doubleToLongBits(price);
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
 		result = 31 * result + category;
-		result = 31 * result + (citybelong != null ? citybelong.hashCode() : 0);
-		result = 31 * result + (website != null ? website.hashCode() : 0);
+		result = 31 * result + hash(citybelong);
+		result = 31 * result + hash(website);
 		return result;
+	}
+
+	/**
+	 * Null-safe string equality used by equals: two nulls match, a null never matches a string.
+	 */
+	private static boolean equal(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	/**
+	 * Null-safe string hash used by hashCode: 0 for null, otherwise the string's own hash.
+	 */
+	private static int hash(String s) {
+		return s != null ? s.hashCode() : 0;
 	}
 
 	@Override
